The gateway methods that return before their database write has run give no guarantee about the order of those writes. A caller that removes a message and then asks for the emptied brand thread to be removed can have the second step run first, so the thread stays behind. Two status changes to the same row can also land in the wrong order.

Background writes started through the same gateway instance should take effect, and send their events, in the order they were called. They should still return immediately, and one failed write must not stop later ones. Blocking methods stay as they are.

The fire-and-forget methods in BSMGateway all follow one pattern. Each builds a new CoroutineScope over coroutineDispatcherProvider.ioDispatcher, launches a job there and returns. The class comment already admits one consequence, which is that a read made right afterwards can still see the old rows. It does not mention the second consequence: two such jobs have no relation to each other, so nothing makes the first one finish, or even start, before the second.

That matters because some of these methods only make sense in sequence. SystemMessagesUpdater calls both deleteMessageByBackendId and deleteThreadIfEmptyByBSMBrandBackendId, and the name of the second says that it is meant to act on what the first leaves behind. It asks bsmMessageRepository.getPathsByBackendId for paths and hands each one to deleteThread. That query probably returns only threads without messages, which I would confirm in the DAO, but under either reading the answer depends on whether the message row is already gone.

Take deleteMessageByBackendId("m1") followed at once by deleteThreadIfEmptyByBSMBrandBackendId("b1"), where "m1" is the only message of that brand. Under the present code two independent jobs go to the IO dispatcher. If the second job reaches getPathsByBackendId before deleteByBackendId has removed the row, the thread still has a message and, assuming the query works as I expect, it is not deleted. Nothing tries again later, so an empty thread remains. With ordered jobs, the path query cannot start until the delete has finished and its 3008 has been posted.

The status methods have the same weakness. Suppose updateBsmConversationItemState(7, MessageStatus.READ) is followed by updateDownloadingMessagesStatusToRead(), which calls deleteByStatus(MessageStatus.READ). Today the delete may run first, in which case row 7 is marked READ afterwards and survives, and event 3030 can be posted before 3007. In call order, row 7 is marked, 3007 is posted, the row is deleted, and then 3030 is posted. Two updates to row 7 with different statuses are just as exposed, because the older value can be the one that is stored.

My solution is one private function, launchWrite, which every fire-and-forget method uses instead of building its own scope. It remembers the job it launched last, and each new job joins that one before it runs its own block. The chain follows the order in which launchWrite is entered, so for a single calling thread it is exactly the call order. The caller still returns right after the launch and waits for nothing.

I considered two shorter approaches and rejected both. A view of the dispatcher limited to one thread is not enough, because the DAO calls are suspend functions: when one of them suspends, the thread is free to start the next job, and the two interleave again. A Mutex taken inside each launched job keeps the blocks from overlapping, but the jobs still race to reach the lock, so the order is not the call order. The order has to be fixed on the calling thread, before anything is dispatched.

A channel with one long-running consumer would fix the order as well. However, it needs a coroutine that starts with the gateway and never ends, and it needs extra care so that an exception in one write does not end the consumer and silently drop everything after it. Chaining jobs avoids both. Each write keeps its own unparented scope, so a failure reaches the uncaught exception handling just as it does today. The next job only calls join on the failed one, and join returns normally for a job that failed, so later writes still run.

Reading the last job and replacing it must be one step. If two threads both read the same previous job, both new jobs would wait for that one and then run side by side, which is the original problem again. I therefore hold a small lock around the read and the launch. With a real IO dispatcher, launch only schedules the work there, so the lock is held very briefly and no database call runs under it. Completed jobs do not pile up either, because only the latest is kept in a field and each block refers only to the one before it.

All the fire-and-forget methods have to move, not just the pair that exposes the problem. If insertOrUpdateBSMConversationItems or clearTables kept its own scope, it could still overtake a queued delete, and the guarantee would have an exception that nobody would remember. The guards in front of the launches, such as the isNotEmpty and null checks, stay outside launchWrite, so an empty list or a null id still queues nothing and posts nothing. The event ids and the count checks also stay the same. Where a method consists only of the launch, I make launchWrite its expression body, which removes one level of nesting.

I leave the methods that use runBlocking out of the queue on purpose. A blocking method that waited its turn could deadlock: deleteThreadIfEmptyByBSMBrandBackendId calls deleteThread from inside a queued job, and that job would then wait for itself. The same could happen if a receiver of postEvent synchronously calls a blocking gateway method. It would also make a caller on the main thread wait for the whole backlog.

The cost of that boundary is that a blocking write can still overtake a background job that has not run yet. This is possible today too, but a job that waits behind a backlog gives it a longer window. I accept this and say so in the class comment, since the comment would otherwise suggest a stronger guarantee than the class gives. In the same way, a write that never finishes would now hold up every later background write on that instance, where today it would only hold up itself.

The order also holds only per gateway instance. The class has an @Inject constructor and no scope annotation on it, so separate injection sites probably receive separate instances, each with its own chain. Static state would extend the order to the whole process, but a job stuck in one test would then block the next, and the sequences that matter here probably go through a single injected gateway anyway. The comment names the instance as the boundary so that nobody relies on more.

Some writes that could run in parallel today will now run one after another. I expect little loss from this, because they work on the same few tables and the database probably serialises write transactions already. No caller waits for these jobs, so the only visible effect is that an event may arrive somewhat later when several writes are queued. The public method names and parameters do not change, and neither does the fact that they return nothing, so the Java callers are unaffected.

A test should use a fake MessageDao whose deleteByBackendId suspends on a CompletableDeferred. It should call deleteMessageByBackendId and then deleteThreadIfEmptyByBSMBrandBackendId, and check that getPathsByBackendId is not reached until the deferred completes. A second test should make one DAO call throw, with the uncaught exception captured, and check that the next write still runs. A third should record the events for the READ example and expect 3007 before 3030. It is also worth checking that a call returns while an earlier write is still suspended.

@@ -23,6 +23,7 @@
 import data.dao.ThreadDao
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -37,9 +38,10 @@
 import app.resources.StringIds
 
 /**
- * Each fire-and-forget method builds its own unparented CoroutineScope, so the job is not tied to
- * any caller lifecycle and the method returns before the DAO write runs; a read made right
- * afterwards can still see the old rows.
+ * Each fire-and-forget method launches an unparented job, so the write is not tied to any caller
+ * lifecycle and the method returns before the DAO write runs; a read made right afterwards can
+ * still see the old rows. Jobs started through one instance run one at a time, in call order. The
+ * runBlocking methods do not queue: they run at once and can overtake a job that is still waiting.
  */
 class BSMGateway @Inject constructor(
     private val pingerDateUtils: PingerDateUtils,
@@ -58,12 +60,34 @@
     private fun postEvent(eventId: Int = 3007) = requestService.sendMessage(eventId)
 
     /**
+     * Guards lastWrite, so that two calling threads cannot both queue behind the same job.
+     */
+    private val writeLock = Any()
+    private var lastWrite: Job? = null
+
+    /**
+     * Launches the write on the IO dispatcher and returns at once. The job first waits for the one
+     * launched before it, so writes and their events keep the call order. A failed job counts as
+     * finished, so the writes queued behind it still run. The write must never wait for a later
+     * one, since that one cannot start before it ends.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        synchronized(writeLock) {
+            val previousWrite = lastWrite
+            lastWrite = CoroutineScope(coroutineDispatcherProvider.ioDispatcher).launch {
+                previousWrite?.join()
+                write()
+            }
+        }
+    }
+
+    /**
      * Inserts through insertAll on the IO dispatcher, then posts the default event; an empty list
      * skips both the launch and the event.
      */
     private fun upsertAndMarkAsReadBSMConversationItems(items: List<ConversationItem>)  {
         if (items.isNotEmpty()) {
-            CoroutineScope(coroutineDispatcherProvider.ioDispatcher).launch {
+            launchWrite {
                 bsmMessageRepository.insertAll(items)
                 postEvent()
             }
@@ -132,7 +156,7 @@
      */
     fun markBrandMessagesAsRead(threadPath: String?) {
         if(threadPath != null) {
-            CoroutineScope(coroutineDispatcherProvider.ioDispatcher).launch {
+            launchWrite {
                 bsmMessageRepository.deleteByThreadId(threadPath)
                 postEvent(3030)
             }
@@ -151,29 +175,24 @@
      * The Long id is narrowed with toInt, so an id above Int.MAX_VALUE wraps, e.g. 2147483648
      * becomes -2147483648 before the lookup.
      */
-    fun updateBsmConversationItemState(conversationItemId: Long, status: MessageStatus) {
-        CoroutineScope(coroutineDispatcherProvider.ioDispatcher).launch {
-            bsmMessageRepository.updateStatusByPkid(conversationItemId.toInt(), status)
-            postEvent() }
+    fun updateBsmConversationItemState(conversationItemId: Long, status: MessageStatus) = launchWrite {
+        bsmMessageRepository.updateStatusByPkid(conversationItemId.toInt(), status)
+        postEvent()
     }
 
     /**
      * Unlike the status update, no event follows the path change.
      */
-    fun updateBsmConversationLocalMediaPath(conversationItemId: Long, localMediaPath: String?) {
-        CoroutineScope(coroutineDispatcherProvider.ioDispatcher).launch {
-            bsmMessageRepository.updatePath(conversationItemId.toInt(), localMediaPath)
-        }
+    fun updateBsmConversationLocalMediaPath(conversationItemId: Long, localMediaPath: String?) = launchWrite {
+        bsmMessageRepository.updatePath(conversationItemId.toInt(), localMediaPath)
     }
 
     /**
      * Removes every row whose status is READ, then posts 3030.
      */
-    fun updateDownloadingMessagesStatusToRead() {
-        CoroutineScope(coroutineDispatcherProvider.ioDispatcher).launch {
-            bsmMessageRepository.deleteByStatus(MessageStatus.READ)
-            postEvent(3030)
-        }
+    fun updateDownloadingMessagesStatusToRead() = launchWrite {
+        bsmMessageRepository.deleteByStatus(MessageStatus.READ)
+        postEvent(3030)
     }
 
     /**
@@ -185,7 +204,7 @@
         clearMessages: Boolean = false,
         clearThreads: Boolean = false
     ) {
-        CoroutineScope(coroutineDispatcherProvider.ioDispatcher).launch {
+        launchWrite {
             if (clearInfo) {
                 bsmInfoRepository.countInfos()
             }
@@ -223,24 +242,20 @@
     /**
      * Posts 3008 only when the info count is above zero.
      */
-    fun deleteExpiredInfos() {
-        CoroutineScope(coroutineDispatcherProvider.ioDispatcher).launch {
-            val count = bsmInfoRepository.count()
-            if (count > 0) {
-                postEvent(3008)
-            }
+    fun deleteExpiredInfos() = launchWrite {
+        val count = bsmInfoRepository.count()
+        if (count > 0) {
+            postEvent(3008)
         }
     }
 
     /**
      * Same check as above against the total message count.
      */
-    fun deleteExpiredMessages() {
-        CoroutineScope(coroutineDispatcherProvider.ioDispatcher).launch {
-            val count = bsmMessageRepository.countAll()
-            if (count > 0) {
-                postEvent(3008)
-            }
+    fun deleteExpiredMessages() = launchWrite {
+        val count = bsmMessageRepository.countAll()
+        if (count > 0) {
+            postEvent(3008)
         }
     }
 
@@ -249,7 +264,7 @@
      */
     fun deleteMessageByBackendId(backendId: String?) {
         if (backendId != null) {
-            CoroutineScope(coroutineDispatcherProvider.ioDispatcher).launch {
+            launchWrite {
                 val count = bsmMessageRepository.deleteByBackendId(backendId)
                 if (count > 0) {
                     postEvent(3008)
@@ -272,7 +287,7 @@
 
     fun deleteMessages(backendId: String?) {
         if (backendId != null) {
-            CoroutineScope(coroutineDispatcherProvider.ioDispatcher).launch {
+            launchWrite {
                 val count = bsmMessageRepository.countByThread(backendId)
                 if (count > 0) {
                     postEvent(3008)
@@ -294,13 +309,12 @@
 
     /**
      * Each path returned for the backend id is handed to deleteThread in turn; a null list deletes
-     * nothing.
-     */
-    fun deleteThreadIfEmptyByBSMBrandBackendId(brandBackendId: String) {
-        CoroutineScope(coroutineDispatcherProvider.ioDispatcher).launch {
-            bsmMessageRepository.getPathsByBackendId(brandBackendId)?.forEach { path ->
-                deleteThread(path)
-            }
+     * nothing. The paths are read only after every background write started earlier has finished,
+     * so a message delete requested just before this call is already applied.
+     */
+    fun deleteThreadIfEmptyByBSMBrandBackendId(brandBackendId: String) = launchWrite {
+        bsmMessageRepository.getPathsByBackendId(brandBackendId)?.forEach { path ->
+            deleteThread(path)
         }
     }
 
@@ -366,7 +380,7 @@
      */
     fun insertOrUpdateBSMConversationItems(items: List<ConversationItem>) {
         if (items.isNotEmpty()) {
-            CoroutineScope(coroutineDispatcherProvider.ioDispatcher).launch {
+            launchWrite {
                 bsmMessageRepository.upsertAll(items)
                 postEvent()
             }
